A shop row offers its enclosing layout for row-level handling, but the holder has no notion of a tap. Each screen must wire clicks on that view itself and work out which shop was meant, which goes wrong easily once rows shift. Callers should be able to ask the holder to tell them when its row is tapped, along with the row's current position in the list. Taps with no valid position should be ignored, swapping the row layout should keep taps working, and withdrawing the request should leave the row as clickable as before. Rows that never ask must behave as today.

The holder keeps references to the views of one row, and its comment on `shopParent` says that this layout gives callers one view for row-level handling. That is as far as the support goes. A caller who wants to open a shop on tap has to fetch the layout, attach a click listener and decide for itself which shop the row stands for. The holder is the object that can answer that last question, since it extends `RecyclerView.ViewHolder` and can ask for its adapter position, so the missing piece belongs here.

The easy mistake for a caller is to capture the position it had while filling the row. Suppose a row is filled at position 4 and a shop is then inserted above it with an item-level notification. The row moves to 5 without necessarily being filled again, so a listener that captured 4 now opens the neighbouring shop. If the holder asks `getAdapterPosition()` at the moment of the tap, the same sequence reports 5. That is the main reason to offer this here instead of leaving it to a convention.

The shape I want is a small nested interface, `OnShopClickListener`, with one method that receives the position, and a setter for it on the holder. Passing only the position keeps the holder free of any shop model, which matches its role: it holds views and knows nothing about the data behind them. An adapter can look the shop up in its own list, and one listener can serve every row, because nothing about a particular row is baked into it.

I considered having the holder itself implement `View.OnClickListener`. That would put a public `onClick` on the class, which anyone could call and which would look like part of its contract. A private `rowClick` field holding an anonymous `View.OnClickListener` does the same work without widening the surface. I write it as an anonymous class and not a lambda, because I cannot be sure of the project's Java language level and this form compiles at any of them.

A tap can arrive while the row has no usable position, for example after its item has been removed but while the view is still animating out, or between a full data-set notification and the next layout. In those cases `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Handing that on would invite an adapter to index its list with -1, so the handler drops the tap. Losing one tap on a disappearing row is harmless, and the interface comment states that the position is always valid.

Nothing should be attached until a caller asks. `View.setOnClickListener` makes a view clickable as a side effect, and a clickable layout consumes touches that would otherwise reach whatever lies around it. Attaching eagerly could therefore silence a listener some screen already has on an outer view. `attachRowClick` returns at once when there is no shop listener, so holders that never use the feature see no difference in their touch behaviour.

The same side effect matters when the listener is withdrawn. Calling `setOnClickListener(null)` clears the callback but leaves the view clickable, and even turns that on if it was off, so the row would keep swallowing taps with nobody to receive them. I therefore record `isClickable()` in `parentWasClickable` before attaching and restore it after clearing the callback, in that order. Simply forcing false would be wrong for a layout that is declared clickable in its own right, perhaps for a pressed-state background.

`setShopParent` is the other place that has to change. Today it only assigns the field, which is fine while the holder attaches nothing to the view. With a shop listener registered, a bare assignment would leave the handler on the old layout and none on the new one: tapping the new layout would do nothing, while the old one would still report taps. The setter now detaches from the old layout, assigns, and attaches to the new one. With no shop listener, both helpers return early and the method amounts to the assignment it was.

The setter accepts null for the layout at present, so that has to keep working with a listener registered. Both helpers check `shopParent` as well as `shopClickListener`: going from a layout to null releases the old one and attaches nothing, and a later real layout picks the listener up again. Replacing one shop listener with another follows the same detach, assign, attach path, so calling the setter every time a row is filled is safe and the recorded clickable state does not drift.

There is one interaction to spell out. A view has a single click listener, so a caller who registers here and also sets its own on the layout from `getShopParent` gets whichever was set last. I do not try to combine them; the setter's comment says so. The class comment also claims that a setter only replaces a reference and leaves the row unchanged, which stops being true for `setShopParent` once a listener is present, so that sentence needs the exception.

A test should pin down that `performClick()` on the layout reports the current adapter position, including after an insertion above the row, and that nothing is reported at `NO_POSITION`. It should also swap the layout with a listener registered and check that only the new one reports. Finally, it should register and withdraw a listener on a layout that starts non-clickable and on one that starts clickable, expecting each to return to its starting state.

@@ -2,7 +2,8 @@
  * Caches the views of one shop list row: its image, name, likes, address, distance, opening
  * timings, rating and the enclosing linear layout. The constructor looks each view up once within
  * itemView. An adapter then writes shop data into them through the getters, and a setter only
- * replaces the reference the holder keeps, leaving the row unchanged.
+ * replaces the reference the holder keeps, leaving the row unchanged. The exception is
+ * setShopParent, which also moves the row's tap handling when a shop click listener is set.
  */
 package com.lordevia.HowMuch.viewholders;
 
@@ -15,12 +16,37 @@
 import com.lordevia.HowMuch.R;
 
 public class ShopViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told when the user taps a shop row.
+     */
+    public interface OnShopClickListener {
+        /**
+         * @param position adapter position of the row at the time of the tap, always a valid one
+         */
+        void onShopClick(int position);
+    }
+
     private ImageView shopImage;
     private TextView shopName, shopLikes, shopAddress, shopDistance, shopTimings,shopRatings;
     /**
-     * shopParent covers the whole row, giving callers one view for row-level handling.
+     * shopParent covers the whole row, giving callers one view for row-level handling. Taps on it
+     * are reported to shopClickListener while one is set.
      */
     private LinearLayout shopParent;
+    private OnShopClickListener shopClickListener;
+    // Whether shopParent was clickable before rowClick was attached to it.
+    private boolean parentWasClickable;
+
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Asked for at tap time, because the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                shopClickListener.onShopClick(position);
+            }
+        }
+    };
 
     public ShopViewHolder(View itemView) {
         super(itemView);
@@ -92,7 +118,19 @@
     }
 
     public void setShopParent(LinearLayout shopParent) {
+        detachRowClick();
         this.shopParent = shopParent;
+        attachRowClick();
+    }
+
+    /**
+     * Sets the listener for taps on this row, or removes it when null is passed. It takes the
+     * place of any click listener set directly on shopParent, and the one set last wins.
+     */
+    public void setOnShopClickListener(OnShopClickListener shopClickListener) {
+        detachRowClick();
+        this.shopClickListener = shopClickListener;
+        attachRowClick();
     }
 
     public TextView getShopRatings() {
@@ -102,4 +140,21 @@
     public void setShopRatings(TextView shopRatings) {
         this.shopRatings = shopRatings;
     }
+
+    private void attachRowClick() {
+        if (shopClickListener == null || shopParent == null) {
+            return;
+        }
+        parentWasClickable = shopParent.isClickable();
+        shopParent.setOnClickListener(rowClick);
+    }
+
+    private void detachRowClick() {
+        if (shopClickListener == null || shopParent == null) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so the state is restored last.
+        shopParent.setOnClickListener(null);
+        shopParent.setClickable(parentWasClickable);
+    }
 }
